When a watermark text label gains focus, the text edit panel should open showing how that label currently looks, but for font and alignment it often does not. A label whose font is outside the bundled list gets a picker sitting on the first bundled font, and its own font is nowhere to be chosen. A left-aligned or centred label whose gravity also carries a vertical part opens with the wrong alignment. The panel should offer the label's own font, after the bundled ones, and start on it, and should reflect the label's real horizontal alignment, including start and end in either layout direction.

The panel is meant to be seeded from the label, and the lines that read the label do collect its font name and gravity. The trouble lies in how those two values are interpreted. Each is matched exactly against a small set of expected values, and anything outside the set silently becomes some other choice. The user then sees a panel that describes a different label from the one being edited.

For the font, the present code builds seventeen FontInfo objects by hand, in a fixed order, and assigns them as the picker's list. It then counts through that list until an entry's fontName equals selectedFontName. If nothing matches, the count ends at the list size and the following condition resets it to 0. So an unlisted font is treated exactly as if the user had the first bundled font, Roboto-Medium.

Take a label using "Roboto-Light". It is not one of the seventeen names, so i2 climbs to 17, equals the list size and becomes 0. The picker's start index then points at Roboto-Medium while selectedFontName still says Roboto-Light. Those two disagree from the start, and since there is no row for Roboto-Light, the user has no way to go back to it after scrolling to something else.

For the alignment, gravity is compared as a whole number: 3 gives LIGHT, 17 gives REGULAR, and everything else gives BOLD. Gravity on Android is a set of flags, though, with the horizontal and vertical parts packed together. A value of 17 happens to be centre on both axes, so that case works. A bare 3 is left with no vertical part, and the platform's own TextView.setGravity adds TOP when no vertical part is given, so a left-aligned label normally reports 51 rather than 3.

With 51 the present expression finds that it is neither 3 nor 17 and answers BOLD, which is also what a right-aligned label gets. The same happens with 19, left plus vertically centred, and with 49, horizontally centred at the top. Masking out the horizontal bits gives 3 for 51 and for 19, and 1 for 49, so under the new lines these become LIGHT, LIGHT and REGULAR. The value 17 also masks to 1 and keeps giving REGULAR.

A mask alone is not quite enough, because a label can also use the relative start and end flags. Start shares its low bits with left, so in a right-to-left layout a plain mask would report left for text that sits on the right. I therefore resolve the value through Gravity.getAbsoluteGravity with the label's layout direction before masking. A start-aligned label then gives LIGHT in a left-to-right layout and BOLD in a right-to-left one, which is where its text really is.

I keep BOLD as the default branch. A right-aligned label masks to 5 and lands there, as it does now. A gravity with no horizontal part, or one that fills horizontally, lands there too, and that matches the present answer for such values. I see no better choice for them among the three weights used here, and changing them is not part of the need.

For the font, I considered only correcting the fallback, for instance by leaving the picker without a start position when the name is unknown. That would stop the picker from pointing at the wrong row, but the label's font would still be missing from the choices. Adding the font itself solves both halves: the existing search finds it without any special case, and the row is there to return to.

The extra entry goes at the end rather than the front. Putting it first would shift every bundled font by one, and the first row is also what a label without a usable font name falls back to. At the end, the seventeen bundled fonts keep their positions, so "Lobster-Regular" still gives index 5. For "Roboto-Light" the list has eighteen entries, the loop stops at index 17, and the reset to 0 no longer applies.

The seventeen blocks of three statements make it awkward to append anything conditionally, so I turn them into a table of name and display string pairs and build the list in one helper. The order and both strings of each entry carry over unchanged, including ONEDAY, whose display string is "ONE DAY-Regular" and differs from its font name. The added entry uses the label's font name for both strings, since that is the only text I have for it.

The helper receives the name straight from the label instead of the local fontName, which has already had a null replaced. That keeps a label without a font distinct from one with a real name. For a null or empty name nothing is added, the list stays at seventeen, and the search drops back to the first row as it does today. Names are compared exactly, case included, because the search that follows compares them in the same way, and the two have to agree on what counts as listed.

One limit I accept is that the extra row depends on the label's font at the moment focus arrives. If the user picks a bundled font and later focuses the label again, the earlier unlisted font is no longer offered. Remembering it would need state kept with the element, which goes beyond opening the panel in line with the label. I also expect the picker to draw rows from its fonts list, so the additional row probably needs nothing further, but whether the extra font renders well in its row still has to be checked on a device.

The comments that describe the old rules have to move along with the code. The note that i2 always ends between 0 and 16 stops being true once an eighteenth entry can exist, and the description of exact gravity comparison goes away with the expression. Everything I add to the class is private and static, so the alert view controller, which creates this listener with kind 0 and itself as the target, needs no change.

A test should pin down the alignment for gravities 51, 19, 49, 17 and 53, expecting LIGHT, LIGHT, REGULAR, REGULAR and BOLD, and a start-aligned label in both layout directions. For fonts it should check that a bundled name leaves seventeen entries in their order, that an unlisted name gives eighteen with that name last and selected, and that null and empty names add nothing and select the first entry. Checking the ONEDAY pair separately is worthwhile, because it is the one row where swapping the two strings would show.

@@ -5,11 +5,14 @@
  * the WatermarkEditorView and then to its AlbumFragment, builds a text edit panel seeded from the
  * label's color, font and gravity, shows it, and clears a placeholder. When the view loses focus,
  * the listener puts the placeholder back. The panel is built only when both delegates are present,
- * while the placeholder handling runs either way.
+ * while the placeholder handling runs either way. The font picker lists the bundled fonts and, when
+ * the label uses some other font, that font as well, so the panel can always start on it. The
+ * alignment follows the horizontal part of the label's gravity only.
  */
 package alert2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +73,30 @@
 import kotlin.collections.EmptyList;
 
 public final class WatermarkFocusListener implements View.OnFocusChangeListener {
+    /**
+     * The fonts every picker offers, in display order. Each row holds the font name, which the
+     * selection search compares, and then the display string.
+     */
+    private static final String[][] BUNDLED_FONTS = {
+            {"Roboto-Medium", "Roboto-Medium"},
+            {"Roboto-Regular", "Roboto-Regular"},
+            {"GFSDidot-Regular", "GFSDidot-Regular"},
+            {"Roboto-Bold", "Roboto-Bold"},
+            {"ONEDAY", "ONE DAY-Regular"},
+            {"Lobster-Regular", "Lobster-Regular"},
+            {"Daniel-Regular", "Daniel-Regular"},
+            {"Frijole-Regular", "Frijole-Regular"},
+            {"CaveatBrush-Regular", "CaveatBrush-Regular"},
+            {"OpenSans-Italic", "OpenSans-Italic"},
+            {"OpenSansCondensed-Light", "OpenSansCondensed-Light"},
+            {"CourierPrime-Bold", "CourierPrime-Bold"},
+            {"BalooTamma2-Medium", "BalooTamma2-Medium"},
+            {"Merriweather-Bold", "Merriweather-Bold"},
+            {"PlayfairDisplay-Italic", "PlayfairDisplay-Italic"},
+            {"OdibeeSans-Regular", "OdibeeSans-Regular"},
+            {"EuphoriaScript-Regular", "EuphoriaScript-Regular"},
+    };
+
     public final int kind;
     /**
      * Holds whatever the chosen kind needs; the default branch casts it to TextElementView, so any
@@ -80,6 +107,48 @@
     public WatermarkFocusListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Maps the label's horizontal gravity to the panel's alignment: left gives LIGHT, center gives
+     * REGULAR, anything else gives BOLD. Start and end are resolved by the layout direction first.
+     */
+    private static Weight alignmentFor(TextView textView) {
+        int gravity = Gravity.getAbsoluteGravity(textView.getGravity(), textView.getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return Weight.LIGHT;
+            case Gravity.CENTER_HORIZONTAL:
+                return Weight.REGULAR;
+            default:
+                return Weight.BOLD;
+        }
+    }
+
+    /**
+     * Returns the bundled fonts, followed by the label's own font when it has a name that none of
+     * them carries. A null or empty name adds nothing.
+     */
+    private static List<FontInfo> pickerFonts(String labelFontName) {
+        List<FontInfo> fonts = new ArrayList<>();
+        boolean listed = labelFontName == null || labelFontName.isEmpty();
+        for (String[] bundledFont : BUNDLED_FONTS) {
+            fonts.add(createFontInfo(bundledFont[0], bundledFont[1]));
+            if (bundledFont[0].equals(labelFontName)) {
+                listed = true;
+            }
+        }
+        if (!listed) {
+            fonts.add(createFontInfo(labelFontName, labelFontName));
+        }
+        return fonts;
+    }
+
+    private static FontInfo createFontInfo(String fontName, String displayString) {
+        FontInfo fontInfo = new FontInfo();
+        fontInfo.fontName = fontName;
+        fontInfo.displayString = displayString;
+        return fontInfo;
     }
 
     @Override // android.view.View.OnFocusChangeListener
@@ -125,12 +194,9 @@
                             } else {
                                 fontName = "";
                             }
-                            int gravity = textElementView.getTextView().getGravity();
-                            // Gravity is compared exactly: 3 gives LIGHT, 17 gives REGULAR, and
-                            // any other value, including one combined with vertical flags, gives
-                            // BOLD. The result is passed on as the alignment for
-                            // TextAlignmentView.
-                            Weight weight = gravity != 3 ? gravity != 17 ? Weight.BOLD : Weight.REGULAR : Weight.LIGHT;
+                            // Vertical gravity flags are ignored here. The result is passed on as
+                            // the alignment for TextAlignmentView.
+                            Weight weight = alignmentFor(textElementView.getTextView());
                             Context requireContext = albumFragment.requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
                             Intrinsics.checkNotNullParameter(weight, "alignment");
@@ -156,62 +222,9 @@
                             fontPickerView.selectedFontName = "";
                             ViewExtensions.prepareForLayout(fontPickerView);
                             fontPickerView.selectedFontName = fontName;
-                            // Seventeen fonts are listed in a fixed order. fontName is what the
-                            // selection search compares, and displayString is kept separately;
-                            // only the fifth entry has a displayString that differs from its
-                            // fontName.
-                            FontInfo fontInfo = new FontInfo();
-                            fontInfo.fontName = "Roboto-Medium";
-                            fontInfo.displayString = "Roboto-Medium";
-                            FontInfo fontInfo2 = new FontInfo();
-                            fontInfo2.fontName = "Roboto-Regular";
-                            fontInfo2.displayString = "Roboto-Regular";
-                            FontInfo fontInfo3 = new FontInfo();
-                            fontInfo3.fontName = "GFSDidot-Regular";
-                            fontInfo3.displayString = "GFSDidot-Regular";
-                            FontInfo fontInfo4 = new FontInfo();
-                            fontInfo4.fontName = "Roboto-Bold";
-                            fontInfo4.displayString = "Roboto-Bold";
-                            FontInfo fontInfo5 = new FontInfo();
-                            fontInfo5.fontName = "ONEDAY";
-                            fontInfo5.displayString = "ONE DAY-Regular";
-                            FontInfo fontInfo6 = new FontInfo();
-                            fontInfo6.fontName = "Lobster-Regular";
-                            fontInfo6.displayString = "Lobster-Regular";
-                            FontInfo fontInfo7 = new FontInfo();
-                            fontInfo7.fontName = "Daniel-Regular";
-                            fontInfo7.displayString = "Daniel-Regular";
-                            FontInfo fontInfo8 = new FontInfo();
-                            fontInfo8.fontName = "Frijole-Regular";
-                            fontInfo8.displayString = "Frijole-Regular";
-                            FontInfo fontInfo9 = new FontInfo();
-                            fontInfo9.fontName = "CaveatBrush-Regular";
-                            fontInfo9.displayString = "CaveatBrush-Regular";
-                            FontInfo fontInfo10 = new FontInfo();
-                            fontInfo10.fontName = "OpenSans-Italic";
-                            fontInfo10.displayString = "OpenSans-Italic";
-                            FontInfo fontInfo11 = new FontInfo();
-                            fontInfo11.fontName = "OpenSansCondensed-Light";
-                            fontInfo11.displayString = "OpenSansCondensed-Light";
-                            FontInfo fontInfo12 = new FontInfo();
-                            fontInfo12.fontName = "CourierPrime-Bold";
-                            fontInfo12.displayString = "CourierPrime-Bold";
-                            FontInfo fontInfo13 = new FontInfo();
-                            fontInfo13.fontName = "BalooTamma2-Medium";
-                            fontInfo13.displayString = "BalooTamma2-Medium";
-                            FontInfo fontInfo14 = new FontInfo();
-                            fontInfo14.fontName = "Merriweather-Bold";
-                            fontInfo14.displayString = "Merriweather-Bold";
-                            FontInfo fontInfo15 = new FontInfo();
-                            fontInfo15.fontName = "PlayfairDisplay-Italic";
-                            fontInfo15.displayString = "PlayfairDisplay-Italic";
-                            FontInfo fontInfo16 = new FontInfo();
-                            fontInfo16.fontName = "OdibeeSans-Regular";
-                            fontInfo16.displayString = "OdibeeSans-Regular";
-                            FontInfo fontInfo17 = new FontInfo();
-                            fontInfo17.fontName = "EuphoriaScript-Regular";
-                            fontInfo17.displayString = "EuphoriaScript-Regular";
-                            fontPickerView.fonts = CollectionsKt.listOf(new FontInfo[]{fontInfo, fontInfo2, fontInfo3, fontInfo4, fontInfo5, fontInfo6, fontInfo7, fontInfo8, fontInfo9, fontInfo10, fontInfo11, fontInfo12, fontInfo13, fontInfo14, fontInfo15, fontInfo16, fontInfo17});
+                            // The seventeen bundled fonts come first in a fixed order; a label
+                            // font that is not among them follows as one more entry.
+                            fontPickerView.fonts = pickerFonts(textElementView.getTextView().getFontName());
                             // Counting stops at the first matching name without advancing, so a
                             // match on the fourth entry leaves i2 at 3.
                             Iterator it = fontPickerView.fonts.iterator();
@@ -220,8 +233,9 @@
                             while (it.hasNext() && !((FontInfo) it.next()).fontName.equals(fontPickerView.selectedFontName)) {
                                 i2++;
                             }
-                            // A name that matches nothing falls back to index 0, the first listed
-                            // font, so i2 always ends between 0 and 16.
+                            // Only a label without a font name matches nothing; it falls back to
+                            // index 0, the first bundled font. An added label font is found at
+                            // index 17, right after the bundled ones.
                             if (i2 == CommonUtilKt.sizeOfList(fontPickerView.fonts)) {
                                 i2 = 0;
                             }
